Callers can't choose what a share points to. QQ and QZone shares always link to the default download page. WeChat link shares always carry the app icon. Mini programme shares always use one fixed user name and page path, so no other mini programme can be opened.

Let callers set the link, thumbnail and mini programme, and send the same content to any of the four targets. Existing share calls must keep their content, toasts and callbacks. A link or mini programme share that stops because WeChat is missing should leave the platform's existing listener in place.

The share methods mix two things: what is being shared, and how a given platform wants to receive it. Because each method fills its own ShareParams by hand, anything its signature leaves out is frozen in its body. That is the cause of all three limits in the task, so I want to treat them as one problem and not as three missing arguments.

Take the QQ pair first. shareByQQ and shareByQQZone accept a text, an image URL and a listener, then call setUrl and setTitleUrl with SHARE_URL. The text also serves as both title and body. A caller with its own page to promote has no way to say so, and the two bodies are the same apart from the platform name and the toast.

The WeChat link shares have the opposite gap. shareByWx and shareWebByWXCircle do take a link, but both hand an empty string to setImage, and the comment beside the call in shareByWx says that this attaches the app icon. An activity page or an invitation can therefore never show its own picture, although the QQ methods already accept one.

shareWxMiniProgram is the most restrictive. It takes title, description, image and link from the caller, yet calls setWxUserName with "小程序原始ID" and setWxPath with "小程序页面路径". Those two values decide which mini programme opens and on which page. For inputs "Hi" and "Join us" the card carries the caller's words, but its target is the same whatever the caller wants.

One way out is to widen every signature. That gives several methods with four to six adjacent String parameters, which are easy to swap by mistake, and it leaves the copied bodies in place. I prefer a small ShareRequest that holds title, text and link, with optional image and miniProgram setters, plus a ShareTarget enum naming the four destinations. The content is then described once and can go to more than one place, since every call to share builds a fresh ShareParams.

ShareTarget carries the platform name, the opening toast and one flag saying whether the destination is WeChat. The flag answers two questions: whether a missing client must stop the share, and whether the title needs its own link. Today only the WeChat methods ask isClientValid, and only the QQ methods call setTitleUrl. I don't add an installation check for QQ, because a share there currently proceeds without one and nobody is asking for that to change.

The platforms differ in small ways that a merged body could easily flatten. The QQ shares and shareByWx call setExecuteUrl, while the Moments web share doesn't. Moments gets no body text either; its description is joined to the title with a comma. The mini programme share uses type 11 where the web shares use type 4, and it sets the image URL directly, so an empty URL gets no icon. buildParams keeps each of these as an explicit branch.

The Moments title needs care. Today shareWebByWXCircle with "Hi" and "Join us" produces "Hi,Join us", and the comma is added whatever the description holds. A new caller who has no description shouldn't end up with a dangling comma, so the request joins only when its text is non-empty. To keep the existing method exact, it builds its joined title itself and passes a null text. The result is still "Hi,Join us", while a request made directly with "Hi" and a null text gives plain "Hi".

For the mini programme, a request with user name "gh_demo" and path "pages/index" sent to WX_FRIEND gets exactly those values, type 11 and the caller's link. The existing method goes through the same branch with its two fixed strings, so its card is what it is today. If that same request goes to Moments or QQ, throwing would be one answer, but it already carries a web link. Sharing it there as an ordinary page is more useful, and it lets one request serve every button in a dialog.

Listeners are where compatibility could slip quietly. The QQ methods, shareByWx and the Moments web share pass the caller's listener straight on, even when it is null. If the request replaced null with defaultListener, such a caller would begin to see result toasts. So share with a listener argument uses it as given, and only the form without one picks the default. shareWxMiniProgram keeps its own null fallback before it delegates.

The order of attachment does change in one situation. shareByWx checks for the client before it attaches the listener, while the Moments web share and the mini programme share attach first. When WeChat is missing, those two replace whatever listener the platform holds and then send nothing. One shared path has to pick one order, and checking first is the better one, because a share that never starts has no result to report. The user still sees "当前没有安装微信", and the caller's listener still isn't called.

The public signatures stay as they are. The share dialog calls shareByWx and shareWebByWXCircle with its own title, content, link and listener, and the invitation screens use the shorter forms, so all of them must compile and behave as before. The text-only WeChat shares remain separate. They have no link to choose, and drawing them in would add branches without serving this need. The header comment has to say which methods go through the request, since it currently describes every share method as doing the platform work itself.

Tests should pin the parameters for each target, probably with a fake platform, since the SDK's own objects are awkward on a plain JVM. The useful checks are that a QQ request with a custom link sets it as both link and title link, that a WeChat friend request with an image uses that image, and that a mini programme request sets its own user name and path only for WX_FRIEND. Sending one request to two targets should show that nothing leaks from the first share into the second.

The existing methods deserve checks too: shareByQQ still links to SHARE_URL with the text as title and body, shareWebByWXCircle still joins with a comma and sets no body text, and shareWxMiniProgram with an empty image still gets no icon. One more case covers a missing client: the toast appears, share isn't called, and the listener already on the platform is untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps ShareSDK to share to QQ, QZone, WeChat friends and WeChat Moments, and to start QQ or
  * WeChat login. initSdk must run first: it initialises MobSDK and stores the resource id that
- * getAppIcon decodes when no image URL is given. Every share method fetches its platform by name
- * and passes it to checkPlatform, which reports a null platform to the listener. WeChat shares
- * also stop with a toast when the client app is missing; otherwise the method fills a ShareParams,
- * attaches the listener, calls share and shows an "opening" toast. Methods called without a
- * listener, or given null in two cases, fall back to defaultListener, which only shows toasts.
+ * getAppIcon decodes when no image URL is given. Link and mini programme shares go through
+ * ShareRequest, which holds the content and sends it to any ShareTarget. The text-only methods
+ * shareTextByWx and shareTextByWXCircle still talk to the platform themselves. Either way the
+ * platform is fetched by name and passed to checkPlatform, which reports a null platform to the
+ * listener. WeChat shares also stop with a toast when the client app is missing; otherwise a
+ * ShareParams is filled, the listener attached, share called and an "opening" toast shown.
+ * Methods called without a listener, or given null in two cases, fall back to defaultListener,
+ * which only shows toasts.
  */
 package com.fenneren.thirdpartlibrary.common.utils;
 
@@ -28,7 +31,7 @@
 import java.util.HashMap;
 
 /**
- * 分享工具类
+ * 分享工具类，需要自定义链接、缩略图或小程序时使用 {@link ShareRequest}
  */
 public class ShareUtils {
 
@@ -45,6 +48,27 @@
      * appIcon
      */
     private static int appIcon;
+
+    /**
+     * 分享目标平台
+     */
+    public enum ShareTarget {
+        QQ_FRIEND(QQ.NAME, "正在打开QQ", false),
+        QQ_ZONE(QZone.NAME, "正在打开QQ空间", false),
+        WX_FRIEND(Wechat.NAME, "正在打开微信", true),
+        WX_CIRCLE(WechatMoments.NAME, "正在打开微信", true);
+
+        private final String platformName;
+        private final String openingToast;
+        // WeChat targets need the client app; the QQ targets take a separate title link instead.
+        private final boolean wechat;
+
+        ShareTarget(String platformName, String openingToast, boolean wechat) {
+            this.platformName = platformName;
+            this.openingToast = openingToast;
+            this.wechat = wechat;
+        }
+    }
 
     /**
      * The application context is passed to MobSDK rather than the caller's; appIcon stays 0 until
@@ -59,50 +83,20 @@
      * 分享到手机QQ
      */
     public static void shareByQQ(String shareText, String shareImgUrl, PlatformActionListener listener) {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        // checkPlatform turns a null platform into an onError callback and stops here.
-        if (!checkPlatform(qq, listener)) {
-            return;
-        }
-
-        Platform.ShareParams qqSP = new Platform.ShareParams();
-        qqSP.setText(shareText);
-        // The same text serves as title and body, and both the link and the title link point at
-        // SHARE_URL.
-        qqSP.setTitle(shareText);
-        setImage(shareImgUrl, qqSP);
-
-        qqSP.setUrl(SHARE_URL);
-        qqSP.setTitleUrl(SHARE_URL);
-        qqSP.setExecuteUrl();
-        qqSP.setShareType(4);
-        // Set before share so the result callbacks reach this caller's listener.
-        qq.setPlatformActionListener(listener);
-        qq.share(qqSP);
-        // The toast shows as soon as share is called, before any result arrives.
-        ToastUtils.showToast("正在打开QQ");
+        // The same text serves as title and body, and the link is always SHARE_URL.
+        new ShareRequest(shareText, shareText, SHARE_URL)
+                .image(shareImgUrl)
+                .share(ShareTarget.QQ_FRIEND, listener);
     }
 
     /**
      * 分享到QQ空间
      */
     public static void shareByQQZone(String shareText, String shareImgUrl, PlatformActionListener listener) {
-        // Same parameters as shareByQQ; only the platform and the toast text differ.
-        Platform qq = ShareSDK.getPlatform(QZone.NAME);
-        if (!checkPlatform(qq, listener)) {
-            return;
-        }
-        Platform.ShareParams qqSP = new Platform.ShareParams();
-        qqSP.setText(shareText);
-        qqSP.setTitle(shareText);
-        setImage(shareImgUrl, qqSP);
-        qqSP.setUrl(SHARE_URL);
-        qqSP.setTitleUrl(SHARE_URL);
-        qqSP.setExecuteUrl();
-        qqSP.setShareType(4);
-        qq.setPlatformActionListener(listener);
-        qq.share(qqSP);
-        ToastUtils.showToast("正在打开QQ空间");
+        // Same content as shareByQQ; only the target differs.
+        new ShareRequest(shareText, shareText, SHARE_URL)
+                .image(shareImgUrl)
+                .share(ShareTarget.QQ_ZONE, listener);
     }
 
     //设置分享图片
@@ -162,27 +156,8 @@
      */
     public static void shareByWx(String shareText, String shareDesc, String shareUrl, PlatformActionListener
             listener) {
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        if (!checkPlatform(platform, listener)) {
-            return;
-        }
-        // Stops with a toast when WeChat is not installed; the listener is not called in this
-        // case.
-        if (!platform.isClientValid()) {
-            ToastUtils.showToast("当前没有安装微信");
-            return;
-        }
-        Platform.ShareParams wxSP = new Platform.ShareParams();
-        wxSP.setTitle(shareText);
-        wxSP.setText(shareDesc);
-        // Passing "" makes setImage attach the app icon, so this share never uses a remote image.
-        setImage("", wxSP);
-        wxSP.setShareType(4);
-        wxSP.setExecuteUrl();
-        wxSP.setUrl(shareUrl);
-        platform.setPlatformActionListener(listener);
-        platform.share(wxSP);
-        ToastUtils.showToast("正在打开微信");
+        // No image is set, so this share always shows the app icon.
+        new ShareRequest(shareText, shareDesc, shareUrl).share(ShareTarget.WX_FRIEND, listener);
     }
 
     /**
@@ -229,24 +204,9 @@
      */
     public static void shareWebByWXCircle(String shareText, String shareDesc, String shareUrl, PlatformActionListener
             listener1) {
-        Platform wxCircle = ShareSDK.getPlatform(WechatMoments.NAME);
-        if (!checkPlatform(wxCircle, listener1)) {
-            return;
-        }
-        // Unlike shareByWx, the listener is attached before the client check.
-        wxCircle.setPlatformActionListener(listener1);
-        if (!wxCircle.isClientValid()) {
-            ToastUtils.showToast("当前没有安装微信");
-            return;
-        }
-        Platform.ShareParams wxcircleSP = new Platform.ShareParams();
-        // Title and description are joined with a comma; no separate body text is set.
-        wxcircleSP.setTitle(shareText + "," + shareDesc);
-        setImage("", wxcircleSP);
-        wxcircleSP.setUrl(shareUrl);
-        wxcircleSP.setShareType(4);
-        wxCircle.share(wxcircleSP);
-        ToastUtils.showToast("正在打开微信");
+        // Joined here, not by ShareRequest, so the comma is there whatever the description holds.
+        new ShareRequest(shareText + "," + shareDesc, null, shareUrl)
+                .share(ShareTarget.WX_CIRCLE, listener1);
     }
 
     /**
@@ -277,36 +237,19 @@
     }
 
     /**
-     * 分享小程序到微信好友
+     * 分享小程序到微信好友，小程序固定；分享其他小程序时使用 {@link ShareRequest#miniProgram}
      */
     public static void shareWxMiniProgram(String shareText, String shareDesc, String shareImgUrl, String shareUrl,
                                           PlatformActionListener listener1) {
         if (listener1 == null) {
             listener1 = defaultListener;
         }
-        // Fetches the WeChat friends platform (Wechat.NAME), the same as shareByWx.
-        Platform wxCircle = ShareSDK.getPlatform(Wechat.NAME);
-        if (!checkPlatform(wxCircle, listener1)) {
-            return;
-        }
-        wxCircle.setPlatformActionListener(listener1);
-        if (!wxCircle.isClientValid()) {
-            ToastUtils.showToast("当前没有安装微信");
-            return;
-        }
-        Platform.ShareParams wxcircleSP = new Platform.ShareParams();
-        // Share type 11 with fixed user name and path values; title, description, link and
-        // thumbnail come from the caller.
-        wxcircleSP.setShareType(11);
-        wxcircleSP.setTitle(shareText);//网页标题
-        wxcircleSP.setWxUserName("小程序原始ID");
-        wxcircleSP.setWxPath("小程序页面路径");
-        wxcircleSP.setUrl(shareUrl);//网页地址
-        wxcircleSP.setText(shareDesc);//网页描述
-        // The image URL is set directly, not through setImage, so an empty URL gets no app icon.
-        wxcircleSP.setImageUrl(shareImgUrl);//网络缩略图
-        wxCircle.share(wxcircleSP);
-        ToastUtils.showToast("正在打开微信");
+        // User name and path are fixed; title, description, link and thumbnail come from the
+        // caller.
+        new ShareRequest(shareText, shareDesc, shareUrl)
+                .image(shareImgUrl)
+                .miniProgram("小程序原始ID", "小程序页面路径")
+                .share(ShareTarget.WX_FRIEND, listener1);
     }
 
     /**
@@ -346,4 +289,98 @@
         // Decodes from resources on every call, using ContextHolder and the id stored by initSdk.
         return BitmapFactory.decodeResource(ContextHolder.getContext().getResources(), appIcon);
     }
+
+    /**
+     * 一次分享的内容，同一内容可分享到多个 {@link ShareTarget}
+     */
+    public static final class ShareRequest {
+
+        private final String title;
+        private final String text;
+        private final String url;
+        private String imageUrl;
+        private String wxUserName;
+        private String wxPath;
+
+        public ShareRequest(String title, String text, String url) {
+            this.title = title;
+            this.text = text;
+            this.url = url;
+        }
+
+        /**
+         * 设置网络缩略图；网页分享不设置时使用 appIcon，小程序分享不设置时没有缩略图
+         */
+        public ShareRequest image(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * 设置小程序原始ID和页面路径，仅对微信好友生效，其他平台仍按网页分享
+         */
+        public ShareRequest miniProgram(String userName, String path) {
+            this.wxUserName = userName;
+            this.wxPath = path;
+            return this;
+        }
+
+        /**
+         * 分享到指定平台，使用默认监听
+         */
+        public void share(ShareTarget target) {
+            share(target, defaultListener);
+        }
+
+        /**
+         * 分享到指定平台
+         */
+        public void share(ShareTarget target, PlatformActionListener listener) {
+            Platform platform = ShareSDK.getPlatform(target.platformName);
+            // checkPlatform turns a null platform into an onError callback and stops here.
+            if (!checkPlatform(platform, listener)) {
+                return;
+            }
+            // Nothing is sent without WeChat, so the listener is neither attached nor called.
+            if (target.wechat && !platform.isClientValid()) {
+                ToastUtils.showToast("当前没有安装微信");
+                return;
+            }
+            Platform.ShareParams params = buildParams(target);
+            // Set before share so the result callbacks reach this caller's listener.
+            platform.setPlatformActionListener(listener);
+            platform.share(params);
+            // The toast shows as soon as share is called, before any result arrives.
+            ToastUtils.showToast(target.openingToast);
+        }
+
+        private Platform.ShareParams buildParams(ShareTarget target) {
+            Platform.ShareParams params = new Platform.ShareParams();
+            params.setUrl(url);
+            if (target == ShareTarget.WX_CIRCLE) {
+                // Moments gets no separate body text; a non-empty text is joined to the title.
+                params.setTitle(TextUtils.isEmpty(text) ? title : title + "," + text);
+                setImage(imageUrl, params);
+                params.setShareType(4);
+                return params;
+            }
+            params.setTitle(title);
+            params.setText(text);
+            if (target == ShareTarget.WX_FRIEND && wxUserName != null) {
+                params.setShareType(11);
+                params.setWxUserName(wxUserName);
+                params.setWxPath(wxPath);
+                // Set directly, not through setImage, so an empty URL gets no app icon.
+                params.setImageUrl(imageUrl);
+                return params;
+            }
+            setImage(imageUrl, params);
+            params.setExecuteUrl();
+            params.setShareType(4);
+            if (!target.wechat) {
+                params.setTitleUrl(url);
+            }
+            return params;
+        }
+    }
 }
